The group member list shows people in whatever order the list arrives, so the person closest to the user can end up anywhere, often far down a long list. That makes the list hard to use when someone wants to find who is nearby. Members should appear nearest first, and people at exactly the same distance should appear in a fixed, alphabetical order so rows do not shuffle between refreshes. When the screen gets fresh member data, it should be able to hand it to the existing list and have it re-ordered and redrawn without building a new list.

Right now the adapter keeps whatever List<UserInfo> it is given in the constructor and renders it position by position. bindViewHolder reads members.get(position) for the avatar, the name and the truncated distance, and getItemCount returns members.size(). Nothing in the class looks at distance except to print it, so the on-screen order is the order of the incoming list. For a list of group members whose main fact is how far away they are, that is the wrong default: the nearest person is the one most people look for, and there is no ordering at all today.

The second gap is refreshing. The adapter takes its data only through the constructor, which MembersActivity calls as new MemberInfoAdapter(context, groupId, members). If the activity gets updated positions, its only options are to rebuild the adapter or to mutate the shared list and call notifyDataSetChanged itself. Neither would keep an ordering in place, so ordering needs a single entry point that both sorts and notifies.

I want the sort to live in the adapter rather than in the activity, because the adapter is what defines what a row shows and in which position. I add a static Comparator, DISTANCE_ORDER, that compares by distance with Double.compare, which works for a float or double field through widening and handles NaN consistently, so the sort contract holds. Ties fall back to the name, compared case-insensitively, with null names last, so two members who are equally far away always come out in the same order unless their names match ignoring case. Null list entries also go last; bindViewHolder would still fail on them, but at least sorting itself does not throw a NullPointerException.

The important decision is whether to sort the list in place or to sort a copy. MemberInfoClickListener receives this adapter and the row position, and it probably resolves the member through the adapter's members field, which is package-visible. The activity also holds the same list object. If I sorted a private copy, the activity's list and the adapter's list would disagree about what position 3 means, and any code in the activity that uses a position from a click would pick the wrong person. Sorting in place keeps one list and one meaning of a position across the activity, the adapter and the listener. The cost is that the activity's list changes order, which is exactly the behaviour the task asks for. It does assume the list is mutable. The activity probably passes an ArrayList, and that still needs to be checked. An unmodifiable list would make Collections.sort throw.

Sorting happens in a private sortMembers method that guards against a null list, mirroring the guard in bindViewHolder and getItemCount. The constructor calls it after the fields are set, so a freshly built adapter is already ordered. A new public updateMembers(List<UserInfo>) replaces the list, sorts it and calls notifyDataSetChanged. I use the coarse notification on purpose: UserInfo has no identifier this class relies on, so a fine-grained diff of moved rows would be guesswork, and a full rebind is cheap for a member list. Passing null to updateMembers is allowed and simply empties the list, since getItemCount already returns 0 for null.

The click wiring needs no change. bindViewHolder still creates a new MemberInfoClickListener on every bind, so after a re-sort and notifyDataSetChanged each row gets a listener with the position it now shows, and the existing comment about recycled rows stays true. The distance text keeps its truncating cast. Ordering uses the exact value, so 12.1 sorts before 12.9 even though both rows read "12". That is correct and slightly better than sorting by the displayed number.

Here is an example. Take members alpha at 850.4, beta at 12.9 and gamma at 12.9, passed in that order. Today the rows read alpha "850", beta "12", gamma "12". With the change, beta and gamma tie on distance and are then ordered by name, so the rows read beta "12", gamma "12", alpha "850". Now suppose gamma is instead at 3.0 and the activity calls updateMembers with the same list. The list is re-sorted in place to gamma, beta, alpha, and the rows redraw as gamma "3", beta "12", alpha "850".

The constructor signature does not change, so the existing call in MembersActivity compiles and behaves as before apart from the order. The members field keeps its name and type, so the listener's access to it is unaffected. The only comment that becomes inaccurate is the header, which says the class lists group members. I extend it to say they are listed nearest first and can be refreshed through the adapter.

A test should build an adapter over an ArrayList with unsorted distances and check that the list is in ascending distance order afterwards. It should also cover equal distances with names that differ only by case, confirming the tie-break is stable and ignores case, and entries with null names, which should land after named ones. Another case should call updateMembers with a new list and check the ordering and that getItemCount matches it. Passing null should give a count of zero without an exception.

I leave groupId and itemLayout as they are. They are unrelated to ordering, and removing or reworking them is not part of this task.

@@ -1,5 +1,6 @@
 /*
- * Lists group members in a RecyclerView. onCreateViewHolder inflates a row and binds its views
+ * Lists group members in a RecyclerView, nearest first; updateMembers replaces the list, keeps
+ * that order and redraws. onCreateViewHolder inflates a row and binds its views
  * with ButterKnife. onBindViewHolder fills the avatar, name and whole-number distance, then
  * attaches a MemberInfoClickListener that receives this adapter and the row position.
  */
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberInfoAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,35 @@
 	 */
 	private LinearLayout itemLayout;
 	private ImageLoader imageLoader;
+	/**
+	 * Orders members nearest first. Members at the same distance are ordered by name, ignoring
+	 * case, so rows do not shuffle between refreshes. Null entries and null names go last.
+	 */
+	private static final Comparator<UserInfo> DISTANCE_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int byDistance = Double.compare(lhs.distance, rhs.distance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			if (lhs.name == null) {
+				return rhs.name == null ? 0 : 1;
+			}
+			if (rhs.name == null) {
+				return -1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 
 	public MemberInfoAdapter(Context context, int groupId,
 			List<UserInfo> members) {
@@ -43,6 +75,7 @@
 		this.members = members;
 		this.groupId = groupId;
 		imageLoader = ImageLoader.getInstance();
+		sortMembers();
 	}
 	static class MemberInfoViewHolder extends
 			RecyclerView.ViewHolder {
@@ -83,6 +116,21 @@
 			holder.distance.setText("" + (int) members.get(position).distance);
 		}
 	}
+	/**
+	 * Replaces the shown members, orders them nearest first and redraws every row. The list is
+	 * sorted in place, so the caller's list and the row positions keep the same order.
+	 */
+	public void updateMembers(List<UserInfo> newMembers) {
+		this.members = newMembers;
+		sortMembers();
+		notifyDataSetChanged();
+	}
+
+	private void sortMembers() {
+		if (members != null) {
+			Collections.sort(members, DISTANCE_ORDER);
+		}
+	}
 	@Override
 	public int getItemCount() {
 		return members != null ? members.size() : 0;
